When the server keeps answering 401 to a request, even after new credentials have been obtained, every answer can start another authentication round, and the caller waits through all of them. One call should get a limited number of rounds, three 401 answers by default and adjustable at construction. After that, the caller should receive the 401 response itself. Normal token renewal must keep working.

Once a request has passed the `isAuthRequest` check, `authenticate` goes straight into the block synchronized on `TokenProvider`, where re-authentication or a JWT refresh is chosen and `AuthAccessHelper` does the network work. Nothing before that block asks how often the same call has already been rejected. If an endpoint refuses even fresh credentials, each 401 can therefore lead to another round, all of them taking turns on the shared lock. As far as this class is concerned, the only bound is OkHttp's own cap of 20 follow-ups, and exceeding that cap raises a `ProtocolException`, so the caller loses the actual 401.

OkHttp already keeps the history I need, because each `Response` links to the one before it through `priorResponse`. Walking that chain gives a count per call without any state in the authenticator, which matters because one instance probably serves many concurrent requests. A counter field would mix those calls together, and a custom request header would have to survive whatever request the helper builds. I count only responses with code 401, since redirects also appear in the chain and say nothing about credentials.

The check belongs after the `isAuthRequest` test and before the lock. There, a call that has used up its attempts neither waits for other challenges nor starts network work. Returning null is already the way this class tells OkHttp to stop and hand back the failed response. Nothing in the new check reads the body, so the caller can still parse the server error. The replay with a stored token that differs from the request's happens earlier and stays unrestricted, because it makes no auth call, although the 401 that triggered it does count.

I choose 3 as the default because a legitimate call may need a replay with the stored token, then a refresh, then anonymous re-authentication, which means three 401 answers before success. The comparison is therefore strictly greater than the limit. Take an endpoint that always answers 401 while the helper keeps supplying requests: today the fourth 401 enters the synchronized block like the first. With the limit, the counts 1, 2 and 3 still enter it, and the fourth 401 gives 4 > 3 and returns null. A call with one redirect followed by one 401 counts as 1 and proceeds as before.

The limit becomes the last constructor parameter and has a default, so existing Kotlin construction keeps compiling. The file's opening comment describes the order of decisions and has to include the new step. A test should pin down the boundary with chains of three and four 401 responses whose header matches the stored token, expecting the helper to be reached for the first chain and null for the second. It should also show that a redirect in the chain does not use up an attempt, and that a custom limit is respected.

@@ -1,8 +1,9 @@
 /*
  * Decides, when OkHttp gets an authentication challenge, whether to retry the request with new
  * credentials or give up. It first replays the request with the stored access token if the request
- * carried a different one. It then skips the auth endpoints themselves. Otherwise, holding a lock
- * on TokenProvider, it reads the first server error and picks anonymous re-authentication, a JWT
+ * carried a different one. It then skips the auth endpoints themselves, and gives up on a call that
+ * has been answered with 401 more than maxAuthAttempts times. Otherwise, holding a lock on
+ * TokenProvider, it reads the first server error and picks anonymous re-authentication, a JWT
  * refresh or no retry, and AuthAccessHelper does the network work. Returning null tells OkHttp to
  * stop retrying and hand the failed response back.
  */
@@ -27,8 +28,24 @@
     private val endpointProvider: EndpointProvider,
     private val errorParser: ErrorMapper,
     private val gson: Gson,
-    private val remoteConfigManager: RemoteConfigManager
+    private val remoteConfigManager: RemoteConfigManager,
+    private val maxAuthAttempts: Int = DEFAULT_MAX_AUTH_ATTEMPTS
 ) : Authenticator {
+
+    private companion object {
+        /**
+         * Leaves room for the longest useful sequence: a replay with the stored token, a JWT
+         * refresh and an anonymous re-authentication, each of them answering one 401.
+         */
+        const val DEFAULT_MAX_AUTH_ATTEMPTS = 3
+    }
+
+    /**
+     * Counts the 401 answers one call has received so far, the given response included. Redirects
+     * are part of the same chain of prior responses, but they do not count.
+     */
+    private fun unauthorizedCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
 
     /**
      * Matches the device-auth and token-issue endpoints by substring, so a failure of either is
@@ -60,6 +77,12 @@
         }
 
         if (isAuthRequest(oldRequest.url.toString())) {
+            return null
+        }
+
+        // New credentials have not helped this call, so another round is unlikely to. Giving up
+        // before the lock keeps the response body unread for the caller and starts no auth call.
+        if (unauthorizedCount(response) > maxAuthAttempts) {
             return null
         }
 
